The school picker repeats itself in ways that make it easy to break. Picking a school from the history rows and picking one from the search results each finish the page through their own copy of the same steps. Those steps store the selection, show the name, set the returned name and id, and either open the main screen or just close. Each of the three history slots is also read through its own hand-written branch. The rule for updating the history sits in one deeply nested block. Behaviour must stay exactly the same, including the order of every step.

The page has two kinds of rows that a user can tap: the history rows built in showUiHistory and the school rows built in showSchoolList. Both click listeners end the same way. They set itemCurrentName to the chosen name and build an Intent carrying "name" and "id". They call setResult with RESULT_OK, then test mEntry_id_name. When that is null they start MainActivity and finish; otherwise they only finish. The two copies are identical apart from the variable names. Any change to what the page returns, or to where it goes afterwards, has to be made twice and kept in step by hand.

Both listeners also store the selection with the same pair of LocalDataManager calls, saveCurrentSchoolNameSelect followed by saveCurrentSchoolIdSelect. That pair is small, but it belongs with the idea of "making this the current school", and it is repeated.

The history slots are the second source of noise. showHistory walks slots 3, 2 and 1 with three nested ifs, each calling a different getter. showUiHistory then walks the same slots in the same order with three separate if branches on i. Each branch calls setText with the slot's name and assigns name and id from the matching getters. Because name and id are declared outside the loop and reassigned on every pass, the code has to copy them into finalName and finalId before the anonymous listener can capture them. A comment exists only to explain that workaround.

The third problem is the rule that rotates the history when a school from the result list is tapped. It is five levels of nested if and else. The comment above it describes a simple sequence. Fill slot 3, then 2, then 1. After that, shift the slots down and drop slot 1. A name equal to slot 3, or equal to slot 2 once slot 2 is filled, changes nothing. The nesting hides that sequence. One condition is also redundant: inside the branch where info.name already differs from slot 3, it tests again whether info.name equals slot 3.

My plan has four parts. First, one pair of small accessors maps a slot number to the stored name and id, so both walks over the slots use the same code. Second, one method holds the rotation rule, written as a flat series of early returns in the order the comment describes. Third, one method stores the selection pair. Fourth, one method handles the ending: it shows the name, sets the result, and opens MainActivity when needed before finishing.

I am deliberately not folding the whole click body into one shared method. The two listeners do the same things in a different order. The history row stores the selection first, then calls updateSchoolIdAndName, then sends message 1018. The school row sends 1018 first, then calls updateSchoolIdAndName, then updates the history, and only then stores the selection. Message 1018 goes out through the app's event dispatcher. Whatever handles it probably reads the stored school, so the relative order of the save and the message could matter. Only the opening steps differ, and the closing steps are identical. So I share the selection save and the ending as separate pieces, and each listener keeps its own order of calls around them.

For the slot accessors, a switch over 3, 2 and 1 returns the matching SettingManager getter, and any other slot returns null. Only slots 1 to 3 are ever asked for, so the default case never runs. Returning null rather than a made-up value keeps anything from depending on it. The count in showHistory becomes a loop that starts at slot 3 and steps down while the slot's name is non-empty. That is the same rule the nested ifs implement: count newest-first and stop at the first empty slot. Take the example from the existing comment, where slot 3 is "A", slot 2 is empty and slot 1 is "C". The old code sets count to 1 and never looks at slot 1. The new loop counts slot 3, finds slot 2 empty and stops, also with a count of 1. With all three slots filled, both give 3. With slot 3 empty, both give 0.

In showUiHistory, row i shows slot 3 - i, the same mapping the three branches spelled out. The name and id become final locals declared inside the loop body, so the copy-into-final workaround and its comment go away. The names are still read when the row is built, not when it is tapped, exactly as before. setText is still called before addView.

The rotation method must preserve a detail about reading and writing. When all three slots are full, the old code saves slot 1 from the current slot 2, then slot 2 from the current slot 3, then slot 3 from the new name. Each read happens before the slot it reads from is overwritten. I keep that exact order.

Take the worked example from the code: slots 3 = "A", 2 = "B", 1 = "C", and the user picks "D". The old nesting reaches the innermost branch and leaves 1 = "B", 2 = "A", 3 = "D". The new method passes the non-empty test on slot 3, the unequal test on slot 3, the non-empty test on slot 2, the unequal test on slot 2 and the non-empty test on slot 1. It then performs the same three saves in the same order, with the same outcome. If the user picks "B" instead, the old code's compound condition is false and nothing is saved. The new method returns at the slot 2 equality check, also saving nothing. If only slot 3 is filled, with "A", and the user picks "E", both versions write "E" into slot 2. The odd case where the name already sits in slot 1 still shifts the slots, because the old code never checked slot 1 either. I keep that as it is, since this is a refactor.

A null info.name behaves as before. The old code calls info.name.equals as soon as slot 3 is non-empty, and the new method calls name.equals at the same point. It throws in the same case and stays safe in the same case, when slot 3 is empty and the name is only stored.

The ending method uses this instead of SearchSchoolActivity.this when it builds the MainActivity intent, because it is no longer inside an anonymous class. The result keys stay "name" and "id". The two branches on mEntry_id_name collapse into one optional startActivity followed by a single finish(). Both branches already ended in finish(), so the sequence of calls does not change. That matters to both kinds of caller. One kind opens the page with an Intent built for this activity and reads the returned name and id. The other starts it directly on first launch and relies on it opening MainActivity. Both see the same behaviour as before.

Comments that described the old shape move with the code. The rotation example now sits above the rotation method. The note about MainActivity and the entry marker moves to the ending method. The row-to-slot comment stays in showUiHistory. The comment about copying loop variables into finals disappears, because it no longer applies.

Tests are awkward for an activity like this, but the rotation rule deserves them. Starting from empty history, successive picks "A", "B", "C" should fill slots 3, 2 and 1 in that order. A fourth pick "D" should give 1 = "B", 2 = "A", 3 = "D". Re-picking the slot 3 or slot 2 name should leave all slots unchanged. The history count should be 1 for the gap case above. A tapped history row should still save the selection before message 1018 is sent.

@@ -149,16 +149,38 @@
         // Slots are read newest-first as 3, 2, 1 and counting stops at the first empty one. For
         // example, 3 = "A", 2 empty and 1 = "C" gives a count of 1.
         int count = 0;
-        if (!TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName3())) {
-            count = 1;
-            if (!TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName2())) {
-                count = 2;
-                if (!TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName1())) {
-                    count = 3;
-                }
-            }
+        for (int slot = 3; slot >= 1 && !TextUtil.isEmpty(getHistoryName(slot)); slot--) {
+            count++;
         }
         showUiHistory(count);
+    }
+
+    // Name stored in history slot 1, 2 or 3; no other slot exists.
+    private String getHistoryName(int slot) {
+        switch (slot) {
+            case 3:
+                return SettingManager.getInstance().getCurrentSchoolName3();
+            case 2:
+                return SettingManager.getInstance().getCurrentSchoolName2();
+            case 1:
+                return SettingManager.getInstance().getCurrentSchoolName1();
+            default:
+                return null;
+        }
+    }
+
+    // Id stored in history slot 1, 2 or 3; no other slot exists.
+    private String getHistoryId(int slot) {
+        switch (slot) {
+            case 3:
+                return SettingManager.getInstance().getCurrentSchoolId3();
+            case 2:
+                return SettingManager.getInstance().getCurrentSchoolId2();
+            case 1:
+                return SettingManager.getInstance().getCurrentSchoolId1();
+            default:
+                return null;
+        }
     }
 
     //update history list
@@ -168,60 +190,47 @@
         if (count == 0) {
             return;
         }
-        String name = "";
-        String id = "";
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_school, null);
             BaseViewHolder baseViewHolder = new BaseViewHolder(this, view);
             // Row 0 shows slot 3, row 1 slot 2 and row 2 slot 1, matching the order showHistory
             // counted them in.
-            if (i == 0) {
-                baseViewHolder.setText(R.id.item_school_name, SettingManager.getInstance().getCurrentSchoolName3());
-                name = SettingManager.getInstance().getCurrentSchoolName3();
-                id = SettingManager.getInstance().getCurrentSchoolId3();
-            }
-            if (i == 1) {
-                baseViewHolder.setText(R.id.item_school_name, SettingManager.getInstance().getCurrentSchoolName2());
-                name = SettingManager.getInstance().getCurrentSchoolName2();
-                id = SettingManager.getInstance().getCurrentSchoolId2();
-
-            }
-            if (i == 2) {
-                baseViewHolder.setText(R.id.item_school_name, SettingManager.getInstance().getCurrentSchoolName1());
-                name = SettingManager.getInstance().getCurrentSchoolName1();
-                id = SettingManager.getInstance().getCurrentSchoolId1();
-
-            }
+            final String name = getHistoryName(3 - i);
+            final String id = getHistoryId(3 - i);
+            baseViewHolder.setText(R.id.item_school_name, name);
             llHistory.addView(view);
-            // The loop variables are reassigned on each pass, so their current values are copied
-            // into finals for the click listener to capture.
-            final String finalName = name;
-            final String finalId = id;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalDataManager.getInstance().saveCurrentSchoolNameSelect(finalName);
-                    LocalDataManager.getInstance().saveCurrentSchoolIdSelect(finalId);
-                    LocalDataManager.getInstance().updateSchoolIdAndName(finalName, finalId);
+                    saveSelection(name, id);
+                    LocalDataManager.getInstance().updateSchoolIdAndName(name, id);
                     // Message 1018 goes out on the app event dispatcher after the selection has
                     // been stored.
                     ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1018);
-                    itemCurrentName.setText(finalName);
-                    Intent intent = new Intent();
-                    intent.putExtra("name",finalName);
-                    intent.putExtra("id",finalId);
-                    setResult(RESULT_OK, intent);
-                    // Without an entry marker, MainActivity is opened before closing; otherwise
-                    // the page only closes and the caller reads the result.
-                    if (mEntry_id_name == null){
-                        startActivity(new Intent(SearchSchoolActivity.this,MainActivity.class));
-                        finish();
-                    }else {
-                        finish();
-                    }
+                    finishWithSchool(name, id);
                 }
             });
         }
+    }
+
+    private void saveSelection(String name, String id) {
+        LocalDataManager.getInstance().saveCurrentSchoolNameSelect(name);
+        LocalDataManager.getInstance().saveCurrentSchoolIdSelect(id);
+    }
+
+    // Shows the chosen school, returns its name and id as the result and closes the page.
+    // Without an entry marker, MainActivity is opened before closing; otherwise the page only
+    // closes and the caller reads the result.
+    private void finishWithSchool(String name, String id) {
+        itemCurrentName.setText(name);
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
+        if (mEntry_id_name == null) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -245,57 +254,51 @@
                 public void onClick(View v) {
                     ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1018);
                     LocalDataManager.getInstance().updateSchoolIdAndName(info.name, info.id);
-                    // The history fills slot 3, then slot 2, then slot 1. After that each new name
-                    // shifts the slots down and drops the old slot 1. A name already in slot 3, or
-                    // in slot 2 once it is filled, leaves the history unchanged. For example, with
-                    // 3 = "A", 2 = "B" and 1 = "C", picking "D" gives 1 = "B", 2 = "A" and 3 =
-                    // "D".
-                    if (!TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName3())) {
-                        if (!info.name.equals(SettingManager.getInstance().getCurrentSchoolName3())) {
-                            if (!TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName2())) {
-                                if (!(info.name.equals(SettingManager.getInstance().getCurrentSchoolName2()) || info.name.equals(SettingManager.getInstance().getCurrentSchoolName3()))) {
-                                    if (!TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName1())) {
-                                        LocalDataManager.getInstance().saveCurrentSchoolName1(SettingManager.getInstance().getCurrentSchoolName2());
-                                        LocalDataManager.getInstance().saveCurrentSchoolId1(SettingManager.getInstance().getCurrentSchoolId2());
-
-                                        LocalDataManager.getInstance().saveCurrentSchoolName2(SettingManager.getInstance().getCurrentSchoolName3());
-                                        LocalDataManager.getInstance().saveCurrentSchoolId2(SettingManager.getInstance().getCurrentSchoolId3());
-
-                                        LocalDataManager.getInstance().saveCurrentSchoolName3(info.name);
-                                        LocalDataManager.getInstance().saveCurrentSchoolId3(info.id);
-                                    } else {
-                                        LocalDataManager.getInstance().saveCurrentSchoolName1(info.name);
-                                        LocalDataManager.getInstance().saveCurrentSchoolId1(info.id);
-                                    }
-                                }
-                            } else {
-                                LocalDataManager.getInstance().saveCurrentSchoolName2(info.name);
-                                LocalDataManager.getInstance().saveCurrentSchoolId2(info.id);
-                            }
-                        }
-                    } else {
-                        LocalDataManager.getInstance().saveCurrentSchoolName3(info.name);
-                        LocalDataManager.getInstance().saveCurrentSchoolId3(info.id);
-                    }
+                    addToHistory(info.name, info.id);
                     // Whether or not the history changed, the tapped school becomes the current
                     // selection.
-                    LocalDataManager.getInstance().saveCurrentSchoolNameSelect(info.name);
-                    LocalDataManager.getInstance().saveCurrentSchoolIdSelect(info.id);
-                    itemCurrentName.setText(info.name);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name",info.name);
-                    intent.putExtra("id",info.id);
-                    setResult(RESULT_OK, intent);
-                    if (mEntry_id_name == null){
-                        startActivity(new Intent(SearchSchoolActivity.this,MainActivity.class));
-                        finish();
-                    }else {
-                        finish();
-                    }
+                    saveSelection(info.name, info.id);
+                    finishWithSchool(info.name, info.id);
                 }
             });
         }
+    }
+
+    // The history fills slot 3, then slot 2, then slot 1. After that each new name shifts the
+    // slots down and drops the old slot 1. A name already in slot 3, or in slot 2 once it is
+    // filled, leaves the history unchanged. For example, with 3 = "A", 2 = "B" and 1 = "C",
+    // picking "D" gives 1 = "B", 2 = "A" and 3 = "D".
+    private void addToHistory(String name, String id) {
+        if (TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName3())) {
+            LocalDataManager.getInstance().saveCurrentSchoolName3(name);
+            LocalDataManager.getInstance().saveCurrentSchoolId3(id);
+            return;
+        }
+        if (name.equals(SettingManager.getInstance().getCurrentSchoolName3())) {
+            return;
+        }
+        if (TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName2())) {
+            LocalDataManager.getInstance().saveCurrentSchoolName2(name);
+            LocalDataManager.getInstance().saveCurrentSchoolId2(id);
+            return;
+        }
+        if (name.equals(SettingManager.getInstance().getCurrentSchoolName2())) {
+            return;
+        }
+        if (TextUtil.isEmpty(SettingManager.getInstance().getCurrentSchoolName1())) {
+            LocalDataManager.getInstance().saveCurrentSchoolName1(name);
+            LocalDataManager.getInstance().saveCurrentSchoolId1(id);
+            return;
+        }
+        // Each slot is read before it is overwritten.
+        LocalDataManager.getInstance().saveCurrentSchoolName1(SettingManager.getInstance().getCurrentSchoolName2());
+        LocalDataManager.getInstance().saveCurrentSchoolId1(SettingManager.getInstance().getCurrentSchoolId2());
+
+        LocalDataManager.getInstance().saveCurrentSchoolName2(SettingManager.getInstance().getCurrentSchoolName3());
+        LocalDataManager.getInstance().saveCurrentSchoolId2(SettingManager.getInstance().getCurrentSchoolId3());
+
+        LocalDataManager.getInstance().saveCurrentSchoolName3(name);
+        LocalDataManager.getInstance().saveCurrentSchoolId3(id);
     }
 
     @Override
